The topic circle list sends requests at the wrong times. A request for page 1 goes out when the fragment is hidden as well as when it is shown. A fragment that resumes while hidden loads anyway. Showing a fragment that has not resumed yet, followed by its resume, sends two identical requests. Separately, arguments without a circle id leave the type parameter null instead of empty.

The list should fetch page 1 exactly once each time it actually becomes visible. It should send nothing while hidden. A missing circle id should behave like the documented empty default.

Today the fragment has two entry points for its first-page load, and both fire unconditionally. `onResume` sets `page = 1` and calls `loadTopics()`. `onHiddenChanged(boolean hidden)` does the same without looking at `hidden`, and its own comment says so: a request from page 1 goes out for hiding and for showing alike. When this fragment sits in a tab-like host that hides and shows siblings, every switch away from the circle costs a network round trip whose result nobody sees. Switching back costs another.

The two paths also overlap. A host can show a fragment that is added but not yet resumed. That triggers `onHiddenChanged(false)` and a request, and then `onResume` runs and sends the same page-1 request again. A fragment resumed while still hidden, for example when the activity returns to the foreground with another circle on screen, also loads even though it is invisible. Two page-1 responses arriving close together are probably handled twice by the response listener. At best that is wasted work. At worst the list flickers or shows duplicates, depending on how the listener treats page 1.

The rule I want is simple. A first-page load happens when the list becomes visible, and only then. "Becomes visible" has two forms. The fragment resumes while it is not hidden, or a fragment that is already resumed is shown. `Fragment.isHidden()` and `Fragment.isResumed()` from the support library give exactly those two conditions.

So `onResume` loads only when `!isHidden()`. `onHiddenChanged` loads only when `!hidden && isResumed()`. A show that happens before resume is then left to `onResume`, which sees `isHidden()` as false and sends the single request. A resume while hidden sends nothing, and the later show finds the fragment resumed and loads then. Hiding never loads.

Both callbacks still reset `page` to 1 before loading. I move that pair into one small private method, `reloadFromFirstPage()`, so the two paths cannot drift apart. It is private, and the refresh handler and scroll listener keep calling `loadTopics()` directly as they do now.

I considered the alternative the existing code half suggests. That would be a flag marking a request in flight, to suppress the duplicate. The flag would have to be cleared in the response and error listeners, which live in their own classes. It would also not stop the pointless load on hide. Gating on visibility fixes both problems in this class alone.

The second weakness is in `onCreate`. The field comment promises that `topicCircleId` stays empty when there are no arguments. But when arguments exist and lack `"topic_circle_id"`, `getString(key)` returns null and overwrites the empty default, and the comment above that line admits it. `loadTopics` then puts null under `"type"`. A signed request probably either encodes that as the text "null" or fails while building its signature. `Bundle.getString(key, defaultValue)` returns the default when the key is absent or maps to null, so passing `""` keeps the documented default. A caller that supplies an id still gets exactly that id. Callers that create the fragment with no arguments at all are unaffected. I reword the field comment to cover the missing-key case.

The class-level comment also states that loading happens in `onResume` and again on every hidden-state change. That becomes false, so I rewrite that sentence to describe the visibility rule. I also replace the two callback comments that describe the old behaviour.

Some examples. Take a resumed, visible fragment that the host hides and then shows again. Today that sends two page-1 requests, one on `onHiddenChanged(true)` and one on `onHiddenChanged(false)`. Afterwards it sends one, on the show. Take a fragment that is added and shown before it resumes. Today that gives one request from the show and one from `onResume`, two in total. Afterwards the show finds `isResumed()` false and sends nothing, and `onResume` sends the one request. Take arguments that contain only some other key. Today the request carries `type = null`. Afterwards it carries `type = ""`, the same as a fragment with no arguments.

For edge cases, a show that arrives before `onCreateView` can no longer touch the network. Such a fragment is not resumed, so nothing runs before the list and adapter exist. Pull-to-refresh and scrolling to the footer are untouched, because they go straight to `loadTopics()` with whatever `page` they set. If a hidden fragment resumes with `page` above 1, `page` is left alone until the next show resets it. Nothing requests in between, so that causes no harm.

A test should check that hiding a resumed fragment adds no request to the queue and that showing it adds one. It should check that a show before resume plus the resume together add one request. It should check that arguments without the circle key lead to an empty `"type"` parameter rather than null. Both test classes that construct the fragment with no arguments should behave as before.

@@ -2,9 +2,10 @@
  * Shows the topics of one topic circle for the stored school in a pull-to-refresh list, requested
  * page by page from the topic index endpoint. onCreate takes the circle id from the fragment
  * arguments. onCreateView binds the views and builds an empty list with its adapter but sends no
- * request. Loading starts in onResume and again on every hidden-state change, each time from page
- * 1. The refresh, scroll and item-click handlers and the response and error listeners all receive
- * this fragment, so they can reach topics, adapter, footer and page.
+ * request. Loading starts from page 1 whenever the list becomes visible: in onResume while the
+ * fragment is not hidden, and when an already resumed fragment is shown again. Hiding sends no
+ * request. The refresh, scroll and item-click handlers and the response and error listeners all
+ * receive this fragment, so they can reach topics, adapter, footer and page.
  */
 package com.campus.fragment;
 
@@ -39,7 +40,8 @@
     ArrayList<TopicInfo> topics;
     TopicAdapter adapter;
     /**
-     * The circle id sent as the type parameter. It stays empty when the fragment has no arguments.
+     * The circle id sent as the type parameter. It stays empty when the fragment has no arguments
+     * or when the arguments carry no circle id.
      */
     private String topicCircleId = "";
 
@@ -49,9 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If the arguments lack this key, Bundle.getString returns null, which replaces the
-            // empty default.
-            topicCircleId = getArguments().getString("topic_circle_id");
+            // A missing key falls back to the empty default instead of null, so the type
+            // parameter is always sent as a string.
+            topicCircleId = getArguments().getString("topic_circle_id", "");
         }
     }
 
@@ -67,16 +69,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts at page 1, so the first page is fetched again whenever the
-        // fragment returns to the foreground.
-        page = 1;
-        loadTopics();
+        // A fragment resumed while hidden is not on screen, so it waits until it is shown. A
+        // visible one fetches the first page again each time it returns to the foreground.
+        if (!isHidden()) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // This runs for both hiding and showing, so a request from page 1 is sent either way.
         super.onHiddenChanged(hidden);
+        // Hiding sends nothing. Showing a fragment that is not resumed yet also waits, because
+        // onResume sends the first request when it runs.
+        if (!hidden && isResumed()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
         page = 1;
         loadTopics();
     }
